The OTP screen assembles its text in ways that are hard to read and easy to get out of step. The phone heading is built twice, once per word order; the progress state of a button repeats the same block for each label; and the countdown, the SMS code extraction and the empty-input check lean on Java-style helpers where Kotlin has its own. Each rule should be stated once, in plain Kotlin, so that a later wording or styling change cannot miss a copy. Everything users see, and every call from other screens, must stay exactly as it is.

The text handling in this screen follows older Java habits, and the cost is mostly repetition. The same few statements appear in several branches with one value swapped, and static helpers do work that the Kotlin standard library already covers. None of it gives a wrong result today, so my aim is clearer code with identical output, and I have to check each replacement for small differences in meaning.

The heaviest repetition is in `underProgress`. Its `when` has three groups of button ids, and each group runs the same steps: `setAllEnabled(!flag)` on `anyView`, `isClickable`, then either `showProgress` with a white spinner or `hideProgress` with a label. The only thing that differs between the groups is the string resource, which is `submit_string`, `resend_otp_string` or `send_code`. That resource is also written twice per group, once for each direction, so a label could be changed in one place and forgotten in the other.

The clearer shape is to let `when` do only what it really decides, which is to map the id to a label resource. The steps then follow once, using that value for both `buttonTextRes` and the text passed to `hideProgress`. For an id outside the three groups the present `when` simply falls through, so the function does nothing. As an expression the `when` needs an `else`, and `else -> return` keeps that behaviour, because it leaves before `setAllEnabled` or `isClickable` is touched.

The order of the steps matters and must survive. `setAllEnabled` runs first and may disable the button itself if it sits inside `anyView`, and the later `isEnabled = true` makes the button enabled again while it shows the spinner. For `action_login` with `flag` true, both versions end with the button unclickable, enabled and showing `send_code`. With `flag` false, both pass the `send_code` string to `hideProgress`.

A null `anyView` is a case that I want to keep deliberately. Today the label is read through `anyView?.context`, so a null view leads to a null label. It is tempting to use the button's own context instead, because a button always has one, but then the text given to `hideProgress` would change for that input. I therefore read it through `anyView?.context?.resources` as before, and the existing remark about the null label remains true.

I could go further and pass the label in as a parameter, which would remove the id lookup altogether. However, `underProgress` is a public extension on `MaterialButton`, and the ids for grievance, support and email buttons suggest that other screens probably call it. Changing its parameters would spread this cleanup across those callers for little gain, so the signature stays `(flag: Boolean, anyView: View?)`.

The phone heading has the same problem on a smaller scale. The English branch starts from `txt_otp_sent_to`, appends the number and makes it bold; the other branch appends the number, makes it bold and then appends the same text. The `setSpan` call is written out in full in both. What really varies is only whether the text goes before or after the number, so I want one builder, one `setSpan`, and a condition on each side of it.

The span positions come out the same. Suppose the resource text is 13 characters long and `mobile` is 9876543210. In English the present code records `start` as 13 and sets the bold span from 13 to 23, and the single path does the same because the text has been appended before `start` is read. In any other language `start` is 0 and the span runs from 0 to 10 in both versions. The trailing text is appended after `setSpan`, and the exclusive end of `SPAN_INCLUSIVE_EXCLUSIVE` keeps it out of the bold range.

There are shorter ways to write the heading. `SpannableStringBuilder` has an `append` overload that takes a span and flags, but it needs API level 21, so I would first have to check the minimum SDK. The builder functions in the AndroidX core extensions would need a library that this code may not depend on directly. A single explicit `setSpan` avoids both questions and is still easy to read. A null `mobile` goes to the same one-argument `append` as before, so that case is treated no differently.

The countdown formats minutes and seconds separately and then joins them with a colon, and it also computes an `hours` value that nothing in `onTick` uses. One pattern, `"%02d:%02d"`, says the same thing directly. For `millis` 59000, `minutes` is 0 and `seconds` is 59, and both versions give 00:59. At 5400 milliseconds both give 00:05. Kotlin's `format` without a locale uses the default locale, just as the present `String.format` calls do, so the digits are rendered as they are now. Passing a fixed locale could change them on some devices, so I leave that alone.

The SMS extraction needs the most care, because the two `substringAfter` functions disagree when the delimiter is missing. The Apache Commons version returns an empty string, while Kotlin's version returns the whole original string by default. For "Your OTP is 482913 for login" the results agree: the text after the first "is" is trimmed and its first six characters are 482913. For "Code: 482913", which contains no "is", Commons gives an empty string and `substring(0, 6)` then throws, whereas Kotlin's default would put "Code: " into the OTP box.

So I pass an empty string explicitly as Kotlin's missing-delimiter value. The call then matches the present one for every message, including the exception when fewer than six characters are left. Replacing `substring(0, 6)` with `take(6)` would read nicely, but it would quietly accept short text instead of failing, and that is a decision about behaviour rather than style. With this call converted, the `StringUtils` import has no remaining purpose here and should go with it.

The last helper is `TextUtils.isEmpty(mobileOtp)` in the verify click. It exists to cover null as well as the empty string, but `mobileOtp` is the result of `toString()` and cannot be null, so `mobileOtp.isEmpty()` asks exactly the question that matters. I don't want `isBlank()`, because input made only of spaces would then get the `msg_enter_mobile_otp` message instead of moving on to the next check. The `TextUtils` import goes too.

A test should pin down the points where a careless rewrite would differ. For the heading, I would check the text order and the bold range both for "en" and for another language. For `underProgress`, one id from each group should be checked in both directions, along with an unknown id that leaves the button and `anyView` alone and a null `anyView`. For the SMS text, the useful cases are a normal message and one without "is". The class keeps its name and its injected members, so the generated Hilt code that injects `VerifyOtpFragment` is unaffected.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -58,7 +57,6 @@
 import `in`.gov.almerel.dgrpg.core.api.SSOErrorResponse
 import java.security.SecureRandom
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -277,37 +275,20 @@
             startTimer()
         }
 
-        val bold: SpannableStringBuilder
         // English puts the prefix text before the bold number; any other language puts the bold
         // number first and the text after it.
-        if (mCache.language == "en") {
-            bold = SpannableStringBuilder(getString(R.string.txt_otp_sent_to))
-            val start = bold.length
-            bold.append(mobile)
-            // The span runs from the number's first character to the builder's end, so only the
-            // number is bold; e.g. a 12-character prefix and a 10-digit number bold positions 12
-            // to 22.
-            bold.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                bold.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            bold = SpannableStringBuilder()
-            val start = bold.length
-            bold.append(mobile)
-            bold.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                bold.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            bold.append(getString(R.string.txt_otp_sent_to))
-        }
-
-
-        binding.phoneDesc.text = bold
+        val isEnglish = mCache.language == "en"
+        val sentTo = getString(R.string.txt_otp_sent_to)
+        val heading = SpannableStringBuilder()
+        if (isEnglish) heading.append(sentTo)
+        val start = heading.length
+        heading.append(mobile)
+        // Only the number is bold: the span begins at its first character, and text appended
+        // afterwards stays outside the exclusive end.
+        heading.setSpan(StyleSpan(Typeface.BOLD), start, heading.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!isEnglish) heading.append(sentTo)
+
+        binding.phoneDesc.text = heading
 
         this.binding = binding
 
@@ -395,13 +376,10 @@
         // Counts 60 seconds in one-second ticks, with resend disabled until onFinish.
         timer = object: CountDownTimer(60000, 1000) {
             override fun onTick(millis: Long) {
-                val hours: Long = millis / (60 * 60 * 1000)
                 // E.g. millis 59000 gives minutes 0 and seconds 59, shown as 00:59.
                 val minutes: Long = millis / (60 * 1000) % 60
                 val seconds: Long = millis / 1000 % 60
-                val stMinutes = String.format("%02d", minutes)
-                val stSeconds = String.format("%02d", seconds)
-                val stTime = "$stMinutes:$stSeconds"
+                val stTime = "%02d:%02d".format(minutes, seconds)
                 println("otp_timer $stTime")
                 val str1 = resources.getString(R.string.not_received_sms_value_ongoing,
                     stTime
@@ -436,7 +414,7 @@
             retrievalEvent.message?.run {
                 // Takes the text after the first "is", trimmed, and keeps its first six
                 // characters; e.g. "Your OTP is 482913 for login" gives 482913.
-                val otp = StringUtils.substringAfter(this, "is").trim().substring(0, 6)
+                val otp = substringAfter("is", "").trim().substring(0, 6)
                 activity?.runOnUiThread {
                     // Setting the text fires the TextWatcher, which submits the OTP.
                     binding?.etOtp?.setText(otp)
@@ -459,7 +437,7 @@
 
                     // Only empty or shorter-than-six input is rejected here, and return leaves
                     // onClick without sending a request.
-                    if (TextUtils.isEmpty(mobileOtp)) {
+                    if (mobileOtp.isEmpty()) {
                         val msg = resources.getString(R.string.msg_enter_mobile_otp)
                         displayError(this@VerifyOtpFragment, msg)
                         return
@@ -490,54 +468,28 @@
  * anyView's resources. Ids outside the three groups are left unchanged.
  */
 fun MaterialButton.underProgress(flag: Boolean, anyView: View?) {
-    val context = anyView?.context
-    when (this.id) {
+    val labelRes = when (this.id) {
         R.id.action_verify_aadhaar,
         R.id.action_grievance_register,
         R.id.action_verify_otp,
         R.id.action_update_email,
-        R.id.action_support -> {
-            // setAllEnabled runs first, so the isEnabled = true below is what this button ends up
-            // with.
-            anyView?.setAllEnabled(!flag)
-            this.isClickable = !flag
-            if (flag) {
-                showProgress {
-                    progressColor = Color.WHITE
-                    buttonTextRes = R.string.submit_string
-                }
-                this.isEnabled = true
-            } else {
-                // With a null anyView the label passed here is null.
-                hideProgress(context?.resources?.getString(R.string.submit_string))
-            }
-        }
-        R.id.action_resend_otp -> {
-            anyView?.setAllEnabled(!flag)
-            this.isClickable = !flag
-            if (flag) {
-                showProgress {
-                    progressColor = Color.WHITE
-                    buttonTextRes = R.string.resend_otp_string
-                }
-                this.isEnabled = true
-            } else {
-                hideProgress(context?.resources?.getString(R.string.resend_otp_string))
-            }
-        }
-        R.id.action_login -> {
-            anyView?.setAllEnabled(!flag)
-            this.isClickable = !flag
-            if (flag) {
-                showProgress {
-                    progressColor = Color.WHITE
-                    buttonTextRes = R.string.send_code
-                }
-                this.isEnabled = true
-            } else {
-                hideProgress(context?.resources?.getString(R.string.send_code))
-            }
-        }
+        R.id.action_support -> R.string.submit_string
+        R.id.action_resend_otp -> R.string.resend_otp_string
+        R.id.action_login -> R.string.send_code
+        else -> return
+    }
+    // setAllEnabled runs first, so the isEnabled = true below is what this button ends up with.
+    anyView?.setAllEnabled(!flag)
+    this.isClickable = !flag
+    if (flag) {
+        showProgress {
+            progressColor = Color.WHITE
+            buttonTextRes = labelRes
+        }
+        this.isEnabled = true
+    } else {
+        // With a null anyView the label passed here is null.
+        hideProgress(anyView?.context?.resources?.getString(labelRes))
     }
 }
 
